Invoice setup fails in unhelpful ways when something is wrong. The 43-slot field array relies on each slot being set exactly once, but nothing enforces it. A slot written twice silently drops a field, and a slot that is never written stays empty, and neither shows up until much later. If the inherited line collection is not a SalesItemLine, construction dies with a bare ClassCastException, or a NullPointerException if it is missing. Setup should stop at once with a message that names the slot, the fields involved, or the unexpected collection type.

The setup method of this class builds a fresh array of 43 field slots after the superclass setup has run. It fills the slots with plain assignments such as fields[12] = subtotal and fields[37] = txnData. A comment promises that each of slots 0 to 42 is assigned exactly once, but that promise is kept only by the care of whoever last edited the list. The assignments are not in slot order. Three of them come before the line-collection renaming, and the rest follow in an order that jumps around: 0, 1, 2, 3, 4, 5, 7, 10, 9, 20, 17, 37, 12, and so on. A maintainer who adds or moves a field can easily reuse a number that is already taken.

Today nothing reports that mistake. If someone writes a new field into slot 12 while subtotal is still assigned there, whichever assignment runs last wins. The other field simply disappears from the array, and the slot the maintainer meant to use stays null. The damage appears only later, when code walks the field array and either skips a field it should have written or dereferences a null slot. By then nothing points back to the numbering in initFields.

The second weakness is the three casts of the inherited txnData to SalesItemLine. The comment above them admits they throw ClassCastException when the superclass setup left some other kind of collection there. If txnData is null, the first cast succeeds and the field write throws NullPointerException instead. Either way the stack trace says only that something in Invoice.initFields went wrong. It does not say that the invoice needs an item-line collection from the superclass, or what it found in its place. Because initFields runs from the constructor, this is a failure to construct an invoice at all, and the message should say why.

I want both problems to surface as IllegalStateException, thrown while initFields is still running, with text that names what is inconsistent. IllegalStateException is the right type because the bad state sits in the object's own setup, not in anything a caller passed in. It is also unchecked. initFields and the constructor declare nothing today, and I do not want to add a throws clause that every place that builds an Invoice would have to handle. The library's own QbException with a numeric code is for protocol-level failures such as the version check in updateUnsupported. A broken slot layout is a programming error, so it should not borrow that mechanism.

For the slot array, every assignment goes through a small private helper, placeField. It takes the slot number, the field object and a short name for the field. It records the name in a parallel String array that lives only for the duration of initFields, sized from fieldCount, so 43 entries. If the slot is outside that array, the helper throws and says which field asked for which slot. If the slot already holds a name, the helper throws and names both the field already there and the one trying to replace it. Only then does it store the field into fields[slot].

After the last placement, a loop walks the name array and throws for the first slot that was never assigned. Together the two checks turn the comment's promise into something the code enforces. I keep the comment but reword it to say that placeField and the closing loop are what guarantee the exactly-once rule.

I track assignments by name rather than by checking fields[slot] for null on purpose. Some of the inherited field objects may legitimately be null after the superclass setup. I cannot rule that out from here, and the present code would store a null into its slot without complaint. A null check would reject that case and change behaviour that works today. Recording that placeField was called for a slot, whatever it was handed, keeps null values acceptable and still catches a slot that was written twice or never written. The helper takes a Field parameter because the array is created as new Field[43], so every value stored in it already has to be a Field.

A simpler-looking alternative would be to rebuild the array from a single ordered list, so that duplicates could not arise in the first place. But that would rearrange the whole method and tie the slot numbers to list positions. The slot numbers matter elsewhere: slot 37 has to match getLineItemIndex, and the comment there says moving txnData means changing both. I would rather keep every slot number written explicitly next to its field, as it is now, and only make mistakes in that numbering loud.

For txnData, a private helper, invoiceLines, returns the collection already cast to SalesItemLine. If txnData is null, it throws IllegalStateException saying that the superclass setup left it null and that an Invoice needs a SalesItemLine collection. If txnData is some other class, the message gives that class's name. initFields calls the helper once, keeps the result in a local variable, and writes elementName, listElementName and hasSubLines through that variable. So the check happens once instead of three separate casts. The values written, "InvoiceLine", "InvoiceLineGroup" and true, stay exactly as they are. The comment above those lines, which currently talks about ClassCastException, has to change to describe the new check.

The order of events inside initFields is unchanged. The superclass setup still runs first, the fresh array is still allocated, and the added fields are created the same way. Slots 36, 35 and 31 are still filled before the collection is renamed, and the remaining slots afterwards. The only new behaviour appears when the layout or the inherited collection is actually wrong. For the invoice as it stands, every slot number from 0 to 42 appears exactly once, so none of the new exceptions fire and the resulting array is identical.

Here is a concrete case. Suppose a maintainer later writes a new field into slot 12 without moving subtotal. Under the present lines, construction succeeds, subtotal is gone from the array, and the intended slot is null. Under the new lines, the constructor throws IllegalStateException with the text "Invoice.initFields: slot 12 already holds subtotal; cannot also place" followed by the new field's name. Suppose instead that the superclass setup hands over a non-SalesItemLine collection. Today the result is a ClassCastException from the first cast. With the change, the message reads "Invoice.initFields: txnData is a" followed by that class's name and ", but an Invoice needs a SalesItemLine collection". If txnData is null, the NullPointerException becomes an IllegalStateException that says txnData was left null.

One thing a caller can notice is the exception type. Code that builds an Invoice over a misconfigured superclass used to see ClassCastException or NullPointerException and now sees IllegalStateException. I doubt anything catches those specific types around invoice construction, since they only signal a broken build of the object, but the type change is real. The class comment and the constructor comment will both say that construction fails with IllegalStateException in these cases. The public names, the constructor signature, getLineItemIndex returning 37, the "Invoice" header that request code compares against, and the version check with its code 752 and message all stay as they are.

Tests should pin down three things. First, a normally constructed Invoice has all 43 slots matching the fields the method names, with txnData at 37 and lineGroup at 8. Second, an initFields whose placement calls placeField twice for one slot, or skips a slot, gets IllegalStateException naming the slot. That needs a test copy of Invoice with its own placement list, since placeField and invoiceLines are private and neither a subclass nor another class in the same package can call them. Third, when txnData is replaced with a non-SalesItemLine before initFields runs, the exception names that class rather than surfacing as a ClassCastException.

@@ -4,6 +4,8 @@
  * stores the listener only when it is an InvoiceHolder and then calls initFields. initFields runs
  * the superclass setup, creates the added fields, renames the SalesItemLine collection and turns
  * on its sub-lines, then places 43 fields in a fresh slot array with that collection at slot 37.
+ * initFields throws IllegalStateException when the inherited collection is missing or is not a
+ * SalesItemLine, or when a slot is placed twice, placed out of range or left unassigned.
  * updateUnsupported throws error 752 unless supportsVersion("2.1") holds.
  */
 package ZalveVik;
@@ -22,7 +24,8 @@
 
   /**
    * A null listener or one of another type leaves this.listener untouched; unlike Estimate, there
-   * is no one-argument constructor here.
+   * is no one-argument constructor here. Construction fails with IllegalStateException when
+   * initFields finds the slot layout or the inherited line collection inconsistent.
    */
   public Invoice(Object listener, Object parent) {
     super(parent);
@@ -38,6 +41,9 @@
     super.initFields();
     fields = new Field[43];
     fieldCount = 43;
+    // Records which field was placed in each slot, so that a slot filled twice or never filled is
+    // reported by name instead of being silently overwritten or left empty.
+    String[] placed = new String[fieldCount];
     appliedAmount = new CurrencyField(this
                                       , 0
                                       , "AppliedAmount"
@@ -106,62 +112,107 @@
                                    , 2);
     toBeEmailed.filterOne = "6.0";
 
-    // These three slots are filled before txnData is renamed; each of slots 0 to 42 is assigned
-    // exactly once in this method.
-    fields[36] = linkToTxnId;
-    fields[35] = other;
-    fields[31] = toBeEmailed;
-    // The casts that follow need the inherited txnData to be a SalesItemLine, or they throw
-    // ClassCastException; they overwrite its element names and set hasSubLines.
+    // These three slots are filled before txnData is renamed. placeField refuses a slot that is
+    // already taken or outside the array, and the loop at the end of this method refuses a slot
+    // that was never assigned, so each of slots 0 to 42 is assigned exactly once.
+    placeField(placed, 36, linkToTxnId, "linkToTxnId");
+    placeField(placed, 35, other, "other");
+    placeField(placed, 31, toBeEmailed, "toBeEmailed");
+    // invoiceLines checks that the inherited txnData is a SalesItemLine and throws
+    // IllegalStateException otherwise; its element names are then overwritten and hasSubLines
+    // set.
     lineGroup.filterOne = "3.0";
-    ( (SalesItemLine) txnData).elementName = "InvoiceLine";
-    ( (SalesItemLine) txnData).listElementName = "InvoiceLineGroup";
-
-    ( (SalesItemLine) txnData).hasSubLines = true;
-
-    fields[0] = txnId;
-
-    fields[1] = timeCreated;
-    fields[2] = timeModified;
-    fields[3] = editSequence;
-    fields[4] = txnNumber;
-    fields[5] = customer;
-    fields[7] = arAccount;
-    fields[10] = billAddress;
-    fields[9] = refNumber;
-    fields[20] = dueDate;
-    fields[17] = txnDate;
+    SalesItemLine itemLines = invoiceLines();
+    itemLines.elementName = "InvoiceLine";
+    itemLines.listElementName = "InvoiceLineGroup";
+
+    itemLines.hasSubLines = true;
+
+    placeField(placed, 0, txnId, "txnId");
+
+    placeField(placed, 1, timeCreated, "timeCreated");
+    placeField(placed, 2, timeModified, "timeModified");
+    placeField(placed, 3, editSequence, "editSequence");
+    placeField(placed, 4, txnNumber, "txnNumber");
+    placeField(placed, 5, customer, "customer");
+    placeField(placed, 7, arAccount, "arAccount");
+    placeField(placed, 10, billAddress, "billAddress");
+    placeField(placed, 9, refNumber, "refNumber");
+    placeField(placed, 20, dueDate, "dueDate");
+    placeField(placed, 17, txnDate, "txnDate");
     // Slot 37 is the value getLineItemIndex returns; moving txnData means changing both.
-    fields[37] = txnData;
-    fields[12] = subtotal;
-    fields[11] = taxItem;
-    fields[21] = salesTaxTotal;
-    fields[22] = memo;
-    fields[23] = customerMessage;
-    fields[25] = salesRep;
-    fields[26] = appliedAmount;
-    fields[27] = balanceRemaining;
-    fields[28] = customerSalesTax;
-    fields[29] = salesTaxPercentage;
-    fields[30] = fob;
-    fields[18] = classRef;
-    fields[13] = pending;
-    fields[14] = financeCharge;
-    fields[15] = shipAddress;
-    fields[16] = shipMethod;
-
-    fields[33] = suggestedDiscountAmount;
-    fields[34] = suggestedDiscountDate;
-    fields[32] = poNumber;
-    fields[24] = terms;
-    fields[19] = shipDate;
-    fields[6] = toBePrinted;
-    fields[38] = txnInfo;
-    fields[39] = paid;
-    fields[40] = tax1Total;
-    fields[41] = tax2Total;
-    fields[42] = exchangeRate;
-    fields[8] = lineGroup;
+    placeField(placed, 37, txnData, "txnData");
+    placeField(placed, 12, subtotal, "subtotal");
+    placeField(placed, 11, taxItem, "taxItem");
+    placeField(placed, 21, salesTaxTotal, "salesTaxTotal");
+    placeField(placed, 22, memo, "memo");
+    placeField(placed, 23, customerMessage, "customerMessage");
+    placeField(placed, 25, salesRep, "salesRep");
+    placeField(placed, 26, appliedAmount, "appliedAmount");
+    placeField(placed, 27, balanceRemaining, "balanceRemaining");
+    placeField(placed, 28, customerSalesTax, "customerSalesTax");
+    placeField(placed, 29, salesTaxPercentage, "salesTaxPercentage");
+    placeField(placed, 30, fob, "fob");
+    placeField(placed, 18, classRef, "classRef");
+    placeField(placed, 13, pending, "pending");
+    placeField(placed, 14, financeCharge, "financeCharge");
+    placeField(placed, 15, shipAddress, "shipAddress");
+    placeField(placed, 16, shipMethod, "shipMethod");
+
+    placeField(placed, 33, suggestedDiscountAmount, "suggestedDiscountAmount");
+    placeField(placed, 34, suggestedDiscountDate, "suggestedDiscountDate");
+    placeField(placed, 32, poNumber, "poNumber");
+    placeField(placed, 24, terms, "terms");
+    placeField(placed, 19, shipDate, "shipDate");
+    placeField(placed, 6, toBePrinted, "toBePrinted");
+    placeField(placed, 38, txnInfo, "txnInfo");
+    placeField(placed, 39, paid, "paid");
+    placeField(placed, 40, tax1Total, "tax1Total");
+    placeField(placed, 41, tax2Total, "tax2Total");
+    placeField(placed, 42, exchangeRate, "exchangeRate");
+    placeField(placed, 8, lineGroup, "lineGroup");
+
+    for (int slot = 0; slot < placed.length; slot++) {
+      if (placed[slot] == null) {
+        throw new IllegalStateException("Invoice.initFields: slot " + slot + " of "
+                                        + placed.length + " was never assigned");
+      }
+    }
+  }
+
+  /**
+   * Stores field in fields[slot] after checking that the slot lies inside the array and has not
+   * been placed yet. A null field is stored as before; only the slot bookkeeping is checked.
+   */
+  private void placeField(String[] placed, int slot, Field field, String name) {
+    if (slot < 0 || slot >= placed.length) {
+      throw new IllegalStateException("Invoice.initFields: slot " + slot + " for " + name
+                                      + " is outside the " + placed.length
+                                      + "-slot field array");
+    }
+    if (placed[slot] != null) {
+      throw new IllegalStateException("Invoice.initFields: slot " + slot + " already holds "
+                                      + placed[slot] + "; cannot also place " + name);
+    }
+    fields[slot] = field;
+    placed[slot] = name;
+  }
+
+  /**
+   * Returns the inherited txnData as a SalesItemLine, or throws IllegalStateException saying
+   * what the superclass setup left there instead.
+   */
+  private SalesItemLine invoiceLines() {
+    if (txnData == null) {
+      throw new IllegalStateException("Invoice.initFields: super.initFields left txnData null"
+                                      + ", but an Invoice needs a SalesItemLine collection");
+    }
+    if (! (txnData instanceof SalesItemLine)) {
+      throw new IllegalStateException("Invoice.initFields: txnData is a "
+                                      + txnData.getClass().getName()
+                                      + ", but an Invoice needs a SalesItemLine collection");
+    }
+    return (SalesItemLine) txnData;
   }
 
   public String buildXmlHeader() {
